Every message these lookups produce is Chinese-only, so an English-speaking user sees Chinese for printer status, connection state, upgrade and download errors and command errors. Screens should be able to show the same messages in English. Each English text must cover exactly the codes the Chinese one covers, including the shared codes and the fallback texts for unlisted codes. Existing calls must keep returning and toasting exactly the Chinese texts they get today, so current screens are unaffected until they choose to pass a language.

Today each public method of PrinterMessages maps an integer code to one hard-coded Chinese string. getUpgradeErrorMessage, getPrintModeName, getDeviceStatusMessage, getDeviceState, getConnectionStatus and getDownloadErrorMessage return that string. showCommandError hands it to SystemUtils.showToast. None of them takes any notion of language, so there is no way for a caller to ask for anything but Chinese. Screens show these strings directly in text views and toasts. Device status and connection state go into setText, and download and upgrade errors go into toasts. So the language gap reaches the user unfiltered.

I want an English variant of every lookup and a way for a caller to choose it. Existing callers must not move. The one-argument methods and showCommandError(Context, int) are called from many screens, and their texts must stay exactly as they are. So I keep each current method untouched. Next to each one I put an overload that also takes a java.util.Locale and gives English text when the locale asks for English, using a private English lookup for the upgrade and device-status tables and an inline English table for the others. For any other locale, the overload calls the existing Chinese method rather than copying its table. That way the Chinese path has a single source and cannot drift.

The locale check lives in one private helper, isEnglish. It returns true only when the locale is non-null and its getLanguage() is "en". A null locale, Locale.CHINESE, Locale.SIMPLIFIED_CHINESE or any other language falls back to Chinese. Chinese is the only language the file has ever produced, so it is the safe default. Checking only the language, not the country, means Locale.US, Locale.UK and a plain new Locale("en") all get English.

I considered reading the language from a Context instead, since showCommandError already receives one. That would tie the pure string lookups to Android for no gain. It would also force every caller of the other six methods to find a Context. A Locale is plain Java, easy to pass as Locale.getDefault() from a screen, and trivial to pass in a unit test. For showCommandError I add an overload taking Context, code and Locale. In the non-English case it calls the existing two-argument method, so the toast is the same one it is today.

I also considered rewriting each method into a single table holding both languages. That would touch every existing case line and put the current Chinese behaviour at risk for no reason. Keeping separate English switches next to each method costs some duplication of the case lists. It keeps each language's table readable on its own, and it leaves the Chinese switch byte-for-byte the same.

The important part is that each English table mirrors the code grouping of its Chinese twin exactly, including its fallback. In getDeviceStatusMessage, 0 and 7 to 10 fall through to the normal text, -1 and -2 to offline, and 20, 22 and 45 to maintenance. The pairs 48/32 and 36/50 share the two original-cartridge texts, and any unlisted code gets "未知错误". The English switch uses the same case groups, with "Normal", "Offline", "Device under maintenance", the two cartridge texts, and "Unknown error" as default. So getDeviceStatusMessage(8) gives "正常" today and still does. getDeviceStatusMessage(8, Locale.ENGLISH) gives "Normal". getDeviceStatusMessage(11, Locale.ENGLISH) gives "Unknown error", matching the Chinese fallback for 11.

getPrintModeName tests only 1, 2 and 3, and everything else reads as the airkiss configuration mode. The English version keeps that shape, so 0 and 4 both give "AirKiss network setup mode". getConnectionStatus has the quirk that anything outside 0 to 5 returns the same connected text as 3. I keep that in English as well, so getConnectionStatus(6, Locale.US) gives "Connected", just as getConnectionStatus(6) gives "已连接". The quirk may be questionable, but changing it is a separate decision. Translating should not quietly alter which codes mean what.

getDeviceState uses its own numbering, where 1 is online and 4 offline. Its English table follows that numbering, with "Other exception" for anything outside 0 to 8. getDownloadErrorMessage has no case for 0, so 0 reads as the generic error. The English version keeps that too, so 0 gives "Error". getUpgradeErrorMessage keeps 0 as the only success text, "Normal", with 1 to 4 as specific failures and "Error" for everything else, negatives included. The Chinese text for code 3 starts with a stray space. I do not reproduce that in English, and I leave the Chinese string as it is, because a caller may already be showing it.

For showCommandError the English texts are "Command not recognized", "Wrong password, please verify the password again", "Parameter error" and "Other error" for anything outside 1 to 3. As in the Chinese method, the final else covers every remaining code, so no empty text can reach the toast.

Strings with embedded quotes, such as the status texts asking the user to press the confirm key, keep the same escaped-quote style the file already uses. So 14 becomes "New printer ink priming, please press \"OK\"". The English methods are private and named after the method they serve with an English suffix, so nothing public grows beyond the Locale overloads. New public names are only overloads of existing names. Every existing call still resolves to the one-argument or two-argument form and gets what it gets today.

The file needs an import of java.util.Locale. The class comment says the class turns codes into Chinese display text and that only showCommandError has a side effect. I update it to say that every lookup can also give English through a Locale-taking form, that Chinese stays the default, and that both forms of showCommandError show a toast. The per-method comments about fall-through and fallbacks remain true for both languages, because the English tables keep the same shape. The isEnglish helper's comment says that a null or non-English locale gives the Chinese text.

A test should pin down several things. Each one-argument method returns the current Chinese string for a sample of codes, including the fall-through and fallback ones: 8, -2, 45 and 100 for device status, 6 for connection, 0 for download. The Locale overloads with Locale.CHINESE and with null return identical strings to the one-argument forms. With Locale.ENGLISH and Locale.UK, each English table groups codes the same way, so codes in the same Chinese group share one English text. A sweep over a range such as -5 to 200, comparing whether two codes share a text in Chinese versus English, would catch any grouping that slipped. showCommandError with a locale needs an Android test or a mocked toast, so I would cover its text choice through the same code paths rather than the toast itself.

Callers are left as they are. Screens that set device status, connection state or print mode, and the presenters toasting download or upgrade errors, can switch to the Locale overloads by passing the current locale when they want English. Until then they keep showing Chinese, which is the behaviour the task requires.

@@ -1,15 +1,28 @@
 /*
- * Turns integer codes reported by the printer and its services into Chinese display text: upgrade
+ * Turns integer codes reported by the printer and its services into display text: upgrade
  * results, network mode, device status, device state, connection status, command errors and
- * download errors. Each method is a stateless static lookup with its own fallback text for codes
- * it does not list, so they can be called in any order. Only showCommandError has a side effect:
- * it passes its text to SystemUtils.showToast with the caller's Context.
+ * download errors. Every lookup gives Chinese text by default and has a form taking a Locale that
+ * gives English text when the locale's language is English; both languages group codes the same
+ * way and use the same fallbacks. Each method is a stateless static lookup with its own fallback
+ * text for codes it does not list, so they can be called in any order. Only showCommandError, in
+ * both forms, has a side effect: it passes its text to SystemUtils.showToast with the caller's
+ * Context.
  */
 package app.util;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class PrinterMessages {
+
+    /**
+     * English text is given only when the locale's language is English; a null locale or any
+     * other language keeps the Chinese text.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && "en".equals(locale.getLanguage());
+    }
 
     /**
      * Code 0 is the only success text. Codes 1 to 4 name specific failures, and any other value,
@@ -30,6 +43,33 @@
                 return "内部错误";
             default:
                 return "错误";
+        }
+    }
+
+    /**
+     * Same codes as getUpgradeErrorMessage(int), in English when the locale asks for it.
+     */
+    public static String getUpgradeErrorMessage(int error, Locale locale) {
+        if (isEnglish(locale))
+            return getUpgradeErrorMessageEnglish(error);
+        return getUpgradeErrorMessage(error);
+    }
+
+    private static String getUpgradeErrorMessageEnglish(int error) {
+        switch (error) {
+            case 0:
+                return "Normal";
+
+            case 1:
+                return "Invalid URL";
+            case 2:
+                return "Image download failed";
+            case 3:
+                return "Image verification error";
+            case 4:
+                return "Internal error";
+            default:
+                return "Error";
         }
     }
 
@@ -49,6 +89,22 @@
     }
 
     /**
+     * Same modes as getPrintModeName(int), in English when the locale asks for it.
+     */
+    public static String getPrintModeName(int mode, Locale locale) {
+        if (!isEnglish(locale))
+            return getPrintModeName(mode);
+        if (1 == mode) {
+            return "Wired mode";
+        } else if (2 == mode)
+            return "WiFi mode";
+        else if (3 == mode)
+            return "Web network setup mode";
+        else
+            return "AirKiss network setup mode";
+    }
+
+    /**
      * Several codes share one text through fall-through: 0 and 7 to 10 read as normal, -1 and -2
      * as offline, and 20, 22 and 45 as maintenance. Case order does not matter because the switch
      * matches by value. Unlisted codes such as 11 or 100 get the unknown-error text.
@@ -159,6 +215,92 @@
     }
 
     /**
+     * Same codes and groupings as getDeviceStatusMessage(int), in English when the locale asks
+     * for it.
+     */
+    public static String getDeviceStatusMessage(int error, Locale locale) {
+        if (isEnglish(locale))
+            return getDeviceStatusMessageEnglish(error);
+        return getDeviceStatusMessage(error);
+    }
+
+    private static String getDeviceStatusMessageEnglish(int error) {
+
+        switch (error) {
+
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return "Normal";
+            case 1:
+                return "Out of paper";
+            case 2:
+                return "Out of black ink";
+            case 3:
+                return "Clean or replace the waste ink box";
+            case 4:
+                return "Print head overheated";
+            case 5:
+                return "Paper error";
+            case 6:
+                return "Paper jam";
+            case 14:
+                return "New printer ink priming, please press \"OK\"";
+            case 47:
+                return "Out of red ink";
+            case 49:
+                return "Red ink cartridge not installed";
+            case 21:
+                return "Replace ink cartridge, please press \"OK\"";
+            case 18:
+                return "Cleaning print head";
+            case 17:
+                return "Priming ink";
+            case 35:
+                return "Printer temperature too low, please wait until it warms to 5 degrees";
+            case 33:
+                return "Black ink cartridge not installed";
+            case 41:
+                return "Printer needs deep cleaning";
+            case 15:
+                return "Print head ink refill failed";
+            case 48:
+            case 32:
+                return "Please install an original ink cartridge";
+            case 23:
+                return "Refilling print head ink";
+            case 137:
+                return "Device upgrading";
+            case 20:
+            case 22:
+            case 45:
+                return "Device under maintenance";
+            case -1:
+            case -2:
+                return "Offline";
+            case 36:
+            case 50:
+                return "Please replace with an original ink cartridge";
+            case 16:
+                return "Paper running low";
+            case 19:
+                return "Replace print head, please press \"OK\"";
+            case 42:
+                return "Startup error, please restart the printer";
+            case 34:
+                return "Hardware error";
+            case 99:
+                return "Power cycle the printer or contact after-sales service";
+            case 43:
+                return "Please install the print head";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
      * Uses a different numbering from getDeviceStatusMessage, where 1 is out of paper; here 1 is
      * online and 4 offline, so each code must be sent to the matching method. Values outside 0 to
      * 8 give the generic other-exception text.
@@ -198,6 +340,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Same numbering as getDeviceState(int), in English when the locale asks for it.
+     */
+    public static String getDeviceState(int error, Locale locale) {
+        if (!isEnglish(locale))
+            return getDeviceState(error);
+        switch (error) {
+            case 0:
+                return "Does not exist";
+            case 1:
+                return "Online";
+            case 2:
+                return "Out of paper";
+            case 3:
+                return "Fault or cover open";
+            case 4:
+                return "Offline";
+            case 5:
+                return "Paper error";
+            case 6:
+                return "Does not belong to this app id";
+            case 7:
+                return "Not bound";
+            case 8:
+                return "Bound to another merchant";
+            default:
+                return "Other exception";
+        }
     }
 
     /**
@@ -223,6 +395,29 @@
 
         return "已连接";
 
+    }
+
+    /**
+     * Same values as getConnectionStatus(int), in English when the locale asks for it; values
+     * outside 0 to 5 get the same connected text as 3, as in Chinese.
+     */
+    public static String getConnectionStatus(int error, Locale locale) {
+        if (!isEnglish(locale))
+            return getConnectionStatus(error);
+        if (0 == error)
+            return "Failed to get status";
+        else if (1 == error)
+            return "Not configured";
+        else if (2 == error)
+            return "Configured but not connected";
+        else if (3 == error)
+            return "Connected";
+        else if (4 == error)
+            return "IP address obtained";
+        else if (5 == error)
+            return "Connected to server";
+
+        return "Connected";
     }
 
     /**
@@ -245,6 +440,27 @@
     }
 
     /**
+     * Same codes as showCommandError(Context, int), with the toast in English when the locale
+     * asks for it.
+     */
+    public static void showCommandError(Context context, int code, Locale locale) {
+        if (!isEnglish(locale)) {
+            showCommandError(context, code);
+            return;
+        }
+        String error;
+        if (1 == code)
+            error = "Command not recognized";
+        else if (2 == code)
+            error = "Wrong password, please verify the password again";
+        else if (3 == code)
+            error = "Parameter error";
+        else
+            error = "Other error";
+        SystemUtils.showToast(context, error);
+    }
+
+    /**
      * Code 0 has no case, so it reads as the generic error text like any value outside 1 to 7.
      */
     public static String getDownloadErrorMessage(int error) {
@@ -281,4 +497,31 @@
         return i;
     }
 
+    /**
+     * Same codes as getDownloadErrorMessage(int), in English when the locale asks for it; code 0
+     * still reads as the generic error text.
+     */
+    public static String getDownloadErrorMessage(int error, Locale locale) {
+        if (!isEnglish(locale))
+            return getDownloadErrorMessage(error);
+        switch (error) {
+            case 1:
+                return "Printer busy";
+            case 2:
+                return "Invalid URL";
+            case 3:
+                return "Wrong user password";
+            case 4:
+                return "Download failed";
+            case 5:
+                return "Print format not supported";
+            case 6:
+                return "Download timed out";
+            case 7:
+                return "Other internal error";
+            default:
+                return "Error";
+        }
+    }
+
 }
